A front end that lets a user pick drives for a new array can only learn whether the pick is acceptable by calling the create-array operation. That call takes the drives out of the free pool and registers the array, so it cannot be used as a dry run. There is also no way to ask how many more arrays the adapter allows. Callers should be able to check a drive selection and the remaining array allowance without changing the engine's state. An empty selection should be refused with the engine's usual configuration error rather than failing deep inside array construction.

Today `createNewArray` does three things in order. It checks the selection against `MAX_ROW_SIZE`. It checks the array count: existing arrays plus arrays already created in this session must stay below `MAX_ARRAYS`. It then pulls each drive out of `freePDList` and rolls back if one is missing. Only after all that does `createNewArrayFromPDList` build the array, and `createNewArray` then registers it in `newArrayCreatedList`. Every one of these checks is bound to the mutating call. A caller that only wants to know whether a selection would work has to create the array and then undo it. Undoing probably goes through `deleteNewArray` on the `ArrayData`, and that is far heavier than a yes-or-no question.

I want a public, side-effect-free predicate that gives exactly the same verdict as `createNewArray`, and a public count of arrays that can still be created. The most reliable way to keep the predicate and the real operation in step is to have both use one private limit check. So the two inline `MAX_ROW_SIZE` and `MAX_ARRAYS` tests move into `isWithinNewArrayLimits(int pdCount)`. That check in turn uses `getNumberOfNewArraysAllowed()`, which computes `MAX_ARRAYS` minus the existing and newly created array counts, clamped at zero. The old array test threw when the sum was `>= MAX_ARRAYS`. That is the same as the remaining count being `<= 0`, so requiring `> 0` keeps the boundary exactly where it was. Both failures still raise `MaxConfigLimitCrossedException`, so nothing changes for callers that hit a limit.

I considered a version of `createNewArray` that takes a "dry run" flag. It would add a parameter to a method that `AssistedConfigEngine`, `AutoConfigEngine` and the example code all call directly. A separate query method leaves those call sites untouched and makes it plain that no state is touched.

The empty selection is a real gap. The comment in `createNewArrayFromPDList` says the list must hold at least one drive, but nothing enforces it. An empty list passes both limit checks and the removal loop does nothing. Then `pdList.get(0)` throws an `IndexOutOfBoundsException`, a runtime error the documented contract does not mention. Once the limit check has passed, `createNewArray` will now throw `IlligalConfigOperationException` for an empty list. I deliberately keep the limit check first. An empty selection made when the adapter is already full still gets `MaxConfigLimitCrossedException`, exactly as it does now. The javadoc `@throws` line and the comment inside `createNewArrayFromPDList` both need updating to match.

For the predicate, `canCreateNewArray` returns false for an empty list and for a list that fails the shared limit check. Otherwise every drive must be in `freePDList`. Duplicates need care. If one drive appears twice, `createNewArray` removes it once, fails on the second `remove`, restores the drives taken and throws. A plain `contains` test would accept such a list, because the drive is in the pool. So I also require `pList.indexOf(pd) == i`. That uses the same `equals` that `remove` and `contains` rely on, so the three stay consistent. An element that is not a drive at all simply fails `contains` and gives false, where `createNewArray` would fail on its cast. Either way the answer is "no".

Two examples. Take drive A in the free pool with room for more arrays. For the list [A, A], `createNewArray` throws `IlligalConfigOperationException` and leaves A in the pool, both now and after the change. `canCreateNewArray` returns false because `indexOf(A)` is 0 at position 1. Now suppose `MAX_ARRAYS - 1` arrays already exist and one new array has been created. `getNumberOfNewArraysAllowed()` returns 0, `canCreateNewArray` is false for any list, and `createNewArray` throws `MaxConfigLimitCrossedException` as it always has.

`canCreateNewArray` and `getNumberOfNewArraysAllowed` are new public names. Everything existing keeps its signature. The only change callers can notice is that an empty list now raises the declared checked exception instead of an index error.

Tests should pin the boundary where the count of created plus existing arrays equals `MAX_ARRAYS`. They should cover a list of exactly `MAX_ROW_SIZE` drives versus one more, and the duplicate case. They should check that `canCreateNewArray` agrees with `createNewArray` on each of these inputs and that `freePDList` is unchanged after the predicate runs. Finally, they should check that an empty list raises `IlligalConfigOperationException`.

@@ -166,17 +166,18 @@
 	 * @returns ArrayData - represents the newly created ArrayData object
 	 * @throws MaxConfigLimitCrossedException - if user tries to add more PD to this array than the MAX_ROW_SIZE limit
 	 * 			or the MAX_ARRAYS limit would be crossed
-	 * @throws IlligalConfigOperationException - if selected physical disk is not in free PD list
+	 * @throws IlligalConfigOperationException - if the list is empty or a selected physical disk is not in free PD list
 	 */
 	public ArrayData createNewArray(ArrayList pList)throws MaxConfigLimitCrossedException,IlligalConfigOperationException {
-		//check if its not crossing already	max_row_size limitation
-		if(pList.size() > ConfigEngine.MAX_ROW_SIZE){
+		//check if its not crossing already	max_row_size or max_arrays limitation
+		// Existing arrays are counted together with arrays already created in this session.
+		if(!isWithinNewArrayLimits(pList.size())){
 			throw new MaxConfigLimitCrossedException();
 		}
-		// Counts existing arrays together with arrays already created in this session.
-		if(actArrayObjectList.size() + newArrayCreatedList.size() >= ConfigEngine.MAX_ARRAYS){
-			throw new MaxConfigLimitCrossedException();
-		}		
+		// an array needs at least one drive
+		if(pList.size() == 0){
+			throw new IlligalConfigOperationException();
+		}
 		
 		// work on a copy of pList, the caller's list is left untouched
 		ArrayList pdList = new ArrayList(pList);
@@ -195,9 +196,30 @@
 		return aryData;
 	}
 	
+	/**
+	 * Tells whether createNewArray would accept the given physical drives, without taking any
+	 * drive out of the free pool.
+	 * @param pList:ArrayList - list of physical drives that would be used for the new array
+	 * @returns boolean - true if the list is not empty, its drives are free and not repeated,
+	 * 			and the MAX_ROW_SIZE and MAX_ARRAYS limits are kept
+	 */
+	public boolean canCreateNewArray(ArrayList pList){
+		if(pList.size() == 0 || !isWithinNewArrayLimits(pList.size())){
+			return false;
+		}
+		for(int i=0;i<pList.size();i++){
+			Object pd = pList.get(i);
+			// a drive listed twice would be refused by createNewArray on its second removal
+			if(pList.indexOf(pd) != i || !freePDList.contains(pd)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private ArrayData createNewArrayFromPDList(ArrayList pdList)throws MaxConfigLimitCrossedException {
 		pd_MR_ARRAY pdFWList[] =  new pd_MR_ARRAY[MAX_ROW_SIZE];	
-		// pdList must hold at least one drive.
+		// createNewArray ensures pdList holds at least one drive.
 		long minSizeInBlocks	=	((SASPhysicalDrive)pdList.get(0)).getInformation().getcoercedSize();
 		//coerce to min size
 		for(int i=0;i<pdList.size();i++){
@@ -578,4 +600,18 @@
 			throw new InternalDataStructureCorruptionException();
 		freePDList.add(spare.getSASPhysicalDrive());		
 	}
+	
+	/**
+	 * Returns how many more arrays can be created, counting existing arrays together with
+	 * arrays already created in this session against MAX_ARRAYS
+	 */
+	public int getNumberOfNewArraysAllowed(){
+		int remaining = ConfigEngine.MAX_ARRAYS - actArrayObjectList.size() - newArrayCreatedList.size();
+		return Math.max(remaining, 0);
+	}
+	
+	// true if a new array of pdCount drives stays within MAX_ROW_SIZE and MAX_ARRAYS
+	private boolean isWithinNewArrayLimits(int pdCount){
+		return pdCount <= ConfigEngine.MAX_ROW_SIZE && getNumberOfNewArraysAllowed() > 0;
+	}
 }
